When a user adds an emergency filing, the check on the picked document goes by how the whole path happens to end. A valid file such as REPORT.PDF is refused because its suffix is in capitals, while a file named just "mydoc", with no suffix at all, is accepted and shown as a Word document. Please judge a pick by its real file suffix, in any letter case, against the same document types as today. An accepted file must get the icon and type label of its kind. A file without one of those suffixes must be refused.

The picked path is tested with a row of endsWith calls on the raw string: doc, docx, pdf, xls, xlsx, ppt, pptx. Two things are wrong with that. The comparison is case-sensitive, so a suffix written in capitals never matches. The strings also carry no dot, so the test asks only whether the path finishes with those letters, not whether the file has that suffix. The first error turns good documents away and the second lets in files that are not known to be documents at all.

Take "/sdcard/a/REPORT.PDF". Today none of the seven checks holds, because "PDF" is not "pdf", and the pick goes to the toast. With the suffix taken after the last dot and lowered, it becomes "pdf", the pick is accepted, the label reads "REPORT" and the badge is the pdf one. Now take "/sdcard/a/mydoc". Today endsWith("doc") is true, so the row appears with the label "mydoc", a Word icon and a "doc" size text. With the new rule its suffix is an empty string and it is refused. A name like "x.gdoc" is also let through today and becomes "gdoc", which is not on the list.

The smallest idea would be to lower-case the path and keep endsWith, perhaps with ".doc" and the like as arguments. That would give the right answers, but it leaves the rule written out twice, once for the acceptance test and once for the badge, each working on the whole path. I prefer to work out the suffix once, in a small private helper, and have both places compare that value. The acceptance test and the badge chain then cannot disagree about what the suffix is.

The badge chain has to move together with the acceptance test. If only the test were relaxed, "REPORT.PDF" would pass it and then match none of the badge branches, which use the same case-sensitive endsWith calls. The icon and the size text would stay at whatever the previous pick had set, so a pdf chosen after a spreadsheet would still look like a spreadsheet. The branches keep their order, icons and texts; only what they compare changes.

The helper needs some care over where the dot sits. In "/sdcard/a.b/mydoc" the last dot is at 9 and the last slash at 11, so the dot belongs to a folder and the file has no suffix. The helper therefore returns an empty string unless the dot comes after the slash. It lowers with Locale.ROOT so that the result does not hang on the device language. None of the seven suffixes has a letter that I know to be troublesome, but a fixed locale is the right habit for a comparison like this, and it costs one import.

That rule also settles the label. The present code falls back to the end of the string when the last dot is not after the last slash. An accepted path now always has its dot after the slash, so the fallback can never apply and substring(start + 1, ends) is enough. The comment there speaks of a path with no dot, which no longer reaches that line, so it has to be rewritten. Its example positions are off as well: for "/sdcard/a/plan.docx" the slash is at 9 and the dot at 14, and I put that right while I am there.

Lower-case names with a proper suffix behave as before, and filePath still takes the path ahead of the check. The record list opens this screen through a plain Intent, so nothing changes for it. The file name probably goes to the server as picked, capitals included; whether the server minds a suffix in capitals still has to be checked.

A test should pin down the suffix for "/sdcard/a/REPORT.PDF", "/sdcard/a/plan.docx", "/sdcard/a/mydoc" and "/sdcard/a.b/mydoc", expecting "pdf", "docx" and two empty strings. On the screen itself, I would pick a spreadsheet and then a capital-letter pdf and see that the badge changes, then pick "mydoc" and see that the pdf row stays as it is.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -203,20 +204,21 @@
                 if (!TextUtils.isEmpty(result)) {
                     filePath = result;
 
-                    // The test is a case-sensitive check on the end of the whole path, so
-                    // "/a/REPORT.PDF" goes to the toast, and a refused file leaves the previous
-                    // pick's row, label and form part untouched.
-                    if (result.endsWith("doc") || result.endsWith("docx") || result.endsWith("pdf")
-                        || result.endsWith("xls") || result.endsWith("xlsx") || result.endsWith("ppt")
-                        || result.endsWith("pptx")) {
+                    // The test is on the file's own suffix in any letter case, so "/a/REPORT.PDF"
+                    // is accepted and "/a/mydoc" goes to the toast. A refused file leaves the
+                    // previous pick's row, label and form part untouched.
+                    String suffix = suffixOf(result);
+                    if (suffix.equals("doc") || suffix.equals("docx") || suffix.equals("pdf")
+                        || suffix.equals("xls") || suffix.equals("xlsx") || suffix.equals("ppt")
+                        || suffix.equals("pptx")) {
 
                         rlRecord.setVisibility(View.VISIBLE);
 
-                        // For "/sdcard/a/plan.docx", start is 8 and ends is 12, so the label shows
-                        // "plan". A path with no "." keeps the whole last part.
+                        // For "/sdcard/a/plan.docx", start is 9 and ends is 14, so the label shows
+                        // "plan". An accepted path always has its last "." after its last "/".
                         int start = result.lastIndexOf("/");
                         int ends = result.lastIndexOf(".");
-                        String files = result.substring(start + 1, ends > start ? ends : result.length());
+                        String files = result.substring(start + 1, ends);
                         tvName.setText(files);
 
                         // Each accepted pick gets a new builder, so the form only ever holds the
@@ -231,16 +233,16 @@
 
                         // The badge text groups suffixes, so .xls and .xlsx both show "xlsx" and
                         // .docx shows "doc".
-                        if (result.endsWith("doc") || result.endsWith("docx")) {
+                        if (suffix.equals("doc") || suffix.equals("docx")) {
                             ivType.setImageResource(R.mipmap.pitaya_app_word);
                             tvType.setText("doc " + fileSizeKb + "kb");
-                        } else if (result.endsWith("pdf")) {
+                        } else if (suffix.equals("pdf")) {
                             ivType.setImageResource(R.mipmap.pitaya_app_pdf);
                             tvType.setText("pdf " + fileSizeKb + "kb");
-                        } else if (result.endsWith("xls") || result.endsWith("xlsx")) {
+                        } else if (suffix.equals("xls") || suffix.equals("xlsx")) {
                             ivType.setImageResource(R.mipmap.pitaya_app_excel);
                             tvType.setText("xlsx " + fileSizeKb + "kb");
-                        } else if (result.endsWith("ppt") || result.endsWith("pptx")) {
+                        } else if (suffix.equals("ppt") || suffix.equals("pptx")) {
                             ivType.setImageResource(R.mipmap.pitaya_app_ppt);
                             tvType.setText("ppt " + fileSizeKb + "kb");
                         }
@@ -259,6 +261,18 @@
 
     }
 
+
+    /**
+     * The suffix of the path's last part in lower case and without the dot, or an empty string
+     * when that part has no dot; a dot in a folder name does not count.
+     */
+    private static String suffixOf(String path) {
+        int dot = path.lastIndexOf(".");
+        if (dot <= path.lastIndexOf("/")) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     @OnClick({R.id.iv_left, R.id.tv_file_upload, R.id.tv_save_training, R.id.tv_record_login, R.id.tv_record_result})
     @SuppressLint("UseCompatLoadingForDrawables")
